A downloaded ringtone.bin with blank lines, such as a trailing newline, can put null entries into the catalog, and the popular, category and favorite lists then crash. A files-directory copy that is empty or holds only blank lines leaves the catalog empty. Blank lines should be ignored, and an unusable downloaded copy should fall back to the bundled catalog.

loadRingtones reads the catalog one line at a time and passes every non-null line from readLine to JSON.parseObject. It appends whatever comes back. A blank or whitespace-only line is not a record. The parser probably returns null for it, or fails on it, and a line holding a bare null literal certainly parses to null. Any null in the shared list breaks the queries, because getPopularRingtones calls getPopular on each element and getRingtonesByCategory calls getCategory. SearchActivity also iterates getRingtones directly. A file that ends with an extra newline or has a stray empty line is a realistic result of a download or a hand edit.

The lazy load in getPopularRingtones has a related gap. It chooses the files-directory copy only because File.exists is true. If that copy is zero-length or holds only blank lines, the load succeeds with no records and the popular list comes back empty. The list also stays empty, so every later call tries the same load again. Checking the file length first would catch only the zero-length case. Checking whether the load produced any records covers both cases, so after loading the files copy I reload from assets when ringtones is still empty. loadRingtones clears the list first, so the second load replaces the first rather than appending to it.

In the read loop I skip a line when its trimmed text is empty, before it reaches the parser, and I append a parsed record only when it is non-null. A continue inside the do/while(true) goes back to readLine, so the end-of-file break still works. Real records keep their file order, and genuine JSON errors still propagate through sneakyThrow unchanged. StartActivity's direct call is not given the assets fallback. It asks explicitly for one source, so that choice stays with the caller. The comments about one record per line and about the fallback need updating to match.

As an example, take a file with one valid record line followed by an empty line. Today the catalog is probably that record plus a null, and getPopularRingtones throws on the null. With the change the catalog holds just the record. For a files-directory ringtone.bin with no bytes at all, the popular list today is empty. With the change it comes from assets/form. Tests should cover a trailing blank line, a whitespace-only line between records, and an empty files copy falling back to assets.

@@ -89,15 +89,25 @@
                 String line;
                 do {
 
-                    // Each line is one record. It is parsed by JSON.parseObject into RingtoneData,
-                    // and the result is appended in file order.
+                    // Each non-blank line is one record. It is parsed by JSON.parseObject into
+                    // RingtoneData, and the result is appended in file order.
                     line = bufferedReader.readLine();
                     if (line == null) {
                         break;
                     }
 
+                    // Blank lines, such as a trailing newline or spacing left in a downloaded
+                    // file, carry no record and are skipped instead of being parsed.
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+
                     RingtoneData ringtone = JSON.parseObject(line, RingtoneData.class);
-                    getRingtones().add(ringtone);
+                    // A line that parses to nothing (a bare null) is skipped too, so the queries
+                    // never meet a null entry.
+                    if (ringtone != null) {
+                        getRingtones().add(ringtone);
+                    }
 
                 } while(true);
             } finally {
@@ -153,13 +163,18 @@
         ArrayList result = new ArrayList();
 
         // Loads on first use, preferring ringtone.bin in the files directory and falling back to
-        // the copy under assets/form.
+        // the copy under assets/form when that file is missing or yields no records.
         if (ringtones.size() == 0) {
 
             String binPath = RingtoneApp.appContext.getFilesDir().getAbsolutePath() + File.separator + RingtoneConfig.getBinFileName();
             File filePath = new File(binPath);
             if (filePath.exists()) {
                 loadRingtones(RingtoneApp.appContext, false);
+                // An empty or blank-only copy in the files directory leaves the catalog empty;
+                // reload from the bundled assets instead.
+                if (ringtones.size() == 0) {
+                    loadRingtones(RingtoneApp.appContext, true);
+                }
             } else {
                 loadRingtones(RingtoneApp.appContext, true);
             }
